The file system tree panel places its tree straight into the panel, so once a few branches are open the tree grows past the visible area and the lower entries cannot be reached. There is also no way for the file browser to jump to a particular directory in the tree: select it, open its parents and bring it on screen. I'd like the panel to optionally scroll its own tree, and to offer a way to reveal a given tree path. Anyone creating the panel the way it is created today should see exactly the same layout as now.

Right now the constructor configures the JTree and then calls setLayout(new BorderLayout()) followed by add(tree, BorderLayout.CENTER). The tree is a direct child of the panel with no viewport between them. Nodes are filled on demand: the will-expand listener casts the node to FileTreeNode and calls explore(), and the large-model setting suits that. So the tree keeps growing as branches are opened, but the panel itself offers no scrolling. Whether scrolling works depends entirely on how the surrounding code happens to embed the panel.

The file browser builds the panel with the no-argument constructor, reads the tree through getTree(), and attaches a selection listener, a cell renderer and a mouse listener to it. It also calls getRowForLocation and getPathForLocation with mouse event coordinates. It may or may not already wrap the panel in its own scroll pane, and that still has to be checked. So I cannot just start wrapping the tree unconditionally. If an outer scroll pane exists, a nested one would at best do nothing and at worst fight it for scroll bars. The safe shape is an option chosen at construction time. The existing no-argument constructor delegates with false and keeps today's direct add. A new constructor taking a boolean places the tree inside a JScrollPane when asked.

I considered a setter that swaps the child component after construction. That means removing and re-adding components, and calling revalidate on a live panel, for something that is decided once when the view is built. A constructor flag is simpler and leaves no intermediate state. I also do not expose the scroll pane. Callers only talk to the tree, and getTree() keeps returning the same JTree instance either way. Mouse coordinates from the tree's own listener stay in tree coordinates, so getRowForLocation and getPathForLocation behave as before inside a viewport.

The second half of the need is navigation. A new public method takes a TreePath and reveals it. It selects the path with setSelectionPath and then calls scrollPathToVisible. With the JTree default of expandsSelectedPaths being true, selecting the path expands its collapsed ancestors. scrollPathToVisible also makes the path visible before scrolling. Each of those ancestor expansions goes through the will-expand listener, so explore() runs exactly as it does when a user clicks the handle. No separate loading path is needed. Selecting also notifies the file browser's selection listener, which is what a "go to this directory" action wants, since the table should follow.

A null path is simply ignored rather than handed to the selection model. Scrolling has an effect only when the tree sits in some scroll pane, either the panel's own or one around it. The method's comment says so, so nobody expects it to scroll the no-scroll-pane variant inside a plain container. The path must consist of node objects that are actually in the current model. If setModel later swaps the model, an old path refers to nodes that are no longer there. That is the caller's concern, as it is for any JTree path.

Only four places change. The imports gain JScrollPane and TreePath. The constructor header becomes a delegating no-argument constructor plus the boolean one, which carries the existing body. The final add becomes conditional on the flag. The new method sits between setModel and getTree. The javadoc on the no-argument constructor remains accurate as it stands.

Concretely, new FileSystemTreePanel() today yields a panel with one child, the JTree, in the center of a BorderLayout, and it still does. new FileSystemTreePanel(true) yields a panel whose single child is a JScrollPane whose viewport view is that same JTree. Calling revealPath(null) changes nothing: no selection event and no expansion. Calling it with a path root, dir, subdir whose ancestors are collapsed expands root and dir, which triggers explore() on each through the listener. It then selects subdir, fires one selection event, and scrolls the row into the viewport when one exists.

A test should check that the no-argument constructor still adds the JTree directly and that the true variant adds a JScrollPane whose view is getTree(). It should also check that revealPath on a nested path leaves that path selected with its parent expanded, and that a null path leaves the selection empty.

@@ -3,12 +3,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 /**
  * The Class FileSystemTreePanel provides the standard panel for the left file explorer panel.
@@ -25,6 +27,16 @@
 	 * the File explorer, and shows the different entry points in the system to file systems, and the tree expansion of those.
 	 */
 	public FileSystemTreePanel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a File System tree panel, optionally wrapped in its own scroll pane.
+	 *
+	 * @param scrollable true to place the tree inside a scroll pane, so large trees can be scrolled
+	 *                   and {@link #revealPath(TreePath)} can bring nodes into view
+	 */
+	public FileSystemTreePanel(final boolean scrollable) {
 		super();
 		// Large-model mode suits trees whose nodes are filled on demand as branches open.
 		tree.setLargeModel(true);
@@ -55,7 +67,11 @@
 		});
 		
 		setLayout(new BorderLayout());
-		add(tree, BorderLayout.CENTER);
+		if (scrollable) {
+			add(new JScrollPane(tree), BorderLayout.CENTER);
+		} else {
+			add(tree, BorderLayout.CENTER);
+		}
 	}
 
 	/**
@@ -69,6 +85,21 @@
 	}
 	
 	/**
+	 * Selects the given path and scrolls it into view, expanding its ancestors as needed.
+	 * Expanding an ancestor loads its children through the will-expand listener. Scrolling only
+	 * has an effect when the tree sits in a scroll pane, either this panel's own or one around it.
+	 *
+	 * @param path the path to reveal; null is ignored
+	 */
+	public void revealPath(final TreePath path) {
+		if (path == null) {
+			return;
+		}
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
 	 * Gets the tree.
 	 *
 	 * @return the tree
